The create screen's binding insists that the layout_duration and layout_total rows exist: inflate fails if either is missing. It then throws both away. Of the eight layout_* row containers, only six are exposed. The screen can show or hide the net total and VIP discount rows through the binding, but it has no handle on the duration row or the total row. It could only reach them with a fresh view lookup, which is what the binding exists to avoid. Both rows should be reachable from the binding in the same way as their siblings, pointing at the exact views inflate already verified.

Today inflate looks up layout_duration and layout_total under the root. It casts each to LinearLayout and nests the rest of the walk inside their null checks, so an absent row produces the usual "Missing required view with ID:" message. Once both are confirmed, though, the local variables layoutDuration and layoutTotal go nowhere. The comment on the final constructor call says so outright: they "are skipped." The class has fields for commentLayout, likesLayout, netTotalLayout, subsLayout, viewsLayout and vipDiscountLayout, and none for the other two rows. The half-finished handling is the cause. The lookups are there, but the fields and constructor slots are not.

This matters because the screen does manage rows through these fields. CreateActivity flips netTotalLayout between VISIBLE and GONE and sets vipDiscountLayout to VISIBLE. It also wires a click listener on durationNumber, which is the picker that lives in the duration row, and CampaignViewClickListener reads the net total text. Hiding or showing the duration row, or the plain total row, would mean calling findViewById on a tree the binding has already walked. That duplicates work and defeats the point of the class.

My fix is to expose the two rows as durationLayout and totalLayout, named to match commentLayout and netTotalLayout. I declare them among the other LinearLayout fields in alphabetical id order, so the doc comment's one-to-one mapping can list all eight ids in order. The constructor gains matching parameters in the same slots: durationLayoutValue right after commentLayoutValue, and totalLayoutValue right after subsLayoutValue. The assignments follow that order, and the inflate call passes layoutDuration and layoutTotal into those slots.

I considered appending the two parameters at the end of the list to avoid shifting anything. I rejected that because the rest of the list, and the field comment, follow the id order. Tacking them on would make the positional mapping harder to audit. The same reasoning keeps me from exposing text2, barrier or the *_campaign labels here. Those are not rows in the same family, and the task is about the row containers.

The shift has a cost I have to handle everywhere at once. All LinearLayout parameters share a type, so inserting two new ones means a misaligned argument in the inflate call would still compile and silently bind, say, layout_duration to likesLayout. I therefore update the call in lockstep with the signature. I also fix the comments that count or index parameters. The constructor doc now says nine LinearLayout parameters instead of seven, since eight rows plus vipView makes nine. The assignment comment now says coordinatorLayout receives the nineteenth argument instead of the seventeenth. The comment on layoutDuration that calls it unused is replaced, and the mapping comment before the return now names where both values go.

Failure behaviour does not change. The lookups, their ids and their nesting are untouched. With layout_total absent, id still holds layout_total when control breaks out of missingId, and the shared throw names it exactly as before. A view of the wrong class under either id still fails at its existing cast. The only visible difference for a caller is two new public fields. The existing fields keep their values because each still receives the same local variable. As far as I know, inflate is probably the only place that calls the constructor directly, so the signature change should not ripple further. That is worth confirming with a quick search before merging.

Consider a well-formed activity_create. Under the present lines, inflate returns a binding whose likesLayout is the layout_likes view and which has no way to reach the layout_duration view. Under the new lines, durationLayout is the same object that findChildViewById returned for layout_duration, totalLayout is the layout_total view, and likesLayout is still layout_likes. For a layout missing layout_duration, both versions throw a NullPointerException whose message ends in the resolved name of layout_duration.

A test should inflate the real layout and assert identity, not just non-null, for every LinearLayout field. durationLayout and totalLayout should be the views found by their ids. likesLayout, netTotalLayout, subsLayout, viewsLayout and vipDiscountLayout should still match their own ids, so that any positional slip around the inserted slots fails loudly. coordinatorLayout and rootView should still be the same root object.

@@ -58,14 +58,16 @@
    */
   public final FlexboxLayout purchaseLayout;
   /**
-   * The layout_* containers map one to one: layout_comment, layout_likes, layout_net_total,
-   * layout_subs, layout_views and layout_vip_discount fill the six fields starting here, in that
-   * order.
+   * The layout_* containers map one to one: layout_comment, layout_duration, layout_likes,
+   * layout_net_total, layout_subs, layout_total, layout_views and layout_vip_discount fill the
+   * eight fields starting here, in that order.
    */
   public final LinearLayout commentLayout;
+  public final LinearLayout durationLayout;
   public final LinearLayout likesLayout;
   public final LinearLayout netTotalLayout;
   public final LinearLayout subsLayout;
+  public final LinearLayout totalLayout;
   public final LinearLayout viewsLayout;
   public final LinearLayout vipDiscountLayout;
   /**
@@ -106,7 +108,7 @@
   public final YouTubePlayerView youtubePlayerView;
 
   /**
-   * Arguments are matched by position, not by name. Nine of them are TextView and seven are
+   * Arguments are matched by position, not by name. Nine of them are TextView and nine are
    * LinearLayout, so a swapped pair compiles and quietly binds the wrong widget. No argument is
    * checked, so a null goes straight into its field.
    */
@@ -121,9 +123,11 @@
       TextView durationNumberValue,
       FlexboxLayout purchaseLayoutValue,
       LinearLayout commentLayoutValue,
+      LinearLayout durationLayoutValue,
       LinearLayout likesLayoutValue,
       LinearLayout netTotalLayoutValue,
       LinearLayout subsLayoutValue,
+      LinearLayout totalLayoutValue,
       LinearLayout viewsLayoutValue,
       LinearLayout vipDiscountLayoutValue,
       TextView likeNumberValue,
@@ -139,7 +143,7 @@
       YouTubePlayerView youtubePlayerViewValue
   ) {
     // Assignments follow parameter order rather than field declaration order; the first argument
-    // goes to rootView and the seventeenth to coordinatorLayout.
+    // goes to rootView and the nineteenth to coordinatorLayout.
     this.rootView = rootViewValue;
     this.createButton = createButtonValue;
     this.vipButton = vipButtonValue;
@@ -152,9 +156,11 @@
     this.durationNumber = durationNumberValue;
     this.purchaseLayout = purchaseLayoutValue;
     this.commentLayout = commentLayoutValue;
+    this.durationLayout = durationLayoutValue;
     this.likesLayout = likesLayoutValue;
     this.netTotalLayout = netTotalLayoutValue;
     this.subsLayout = subsLayoutValue;
+    this.totalLayout = totalLayoutValue;
     this.viewsLayout = viewsLayoutValue;
     this.vipDiscountLayout = vipDiscountLayoutValue;
     this.likeNumber = likeNumberValue;
@@ -309,8 +315,8 @@
                                                 LinearLayout layoutComment = (LinearLayout) ViewFinder.findChildViewById(R.id.layout_comment, rootView);
                                                 if (layoutComment != null) {
                                                   id = R.id.layout_duration;
-                                                  // layout_duration must be present, yet layoutDuration
-                                                  // is never passed to the constructor.
+                                                  // layout_duration must be present and is passed on
+                                                  // to fill durationLayout.
                                                   LinearLayout layoutDuration = (LinearLayout) ViewFinder.findChildViewById(R.id.layout_duration, rootView);
                                                   if (layoutDuration != null) {
                                                     id = R.id.layout_likes;
@@ -419,7 +425,7 @@
                                                                                                       // layoutLikes (layout_likes) goes to likesLayout
                                                                                                       // and layoutViews (layout_views) goes to
                                                                                                       // viewsLayout, while layoutDuration and layoutTotal
-                                                                                                      // are skipped.
+                                                                                                      // fill durationLayout and totalLayout.
                                                                                                       return new CreateActivityBinding(coordinatorLayout,
                                                                                                               btnCreate,
                                                                                                               btnVip,
@@ -430,9 +436,11 @@
                                                                                                               durationNumberPicker,
                                                                                                               flexPurchase,
                                                                                                               layoutComment,
+                                                                                                              layoutDuration,
                                                                                                               layoutLikes,
                                                                                                               layoutNetTotal,
                                                                                                               layoutSubs,
+                                                                                                              layoutTotal,
                                                                                                               layoutViews,
                                                                                                               layoutVipDiscount,
                                                                                                               likeNumberPicker,
